On the SMS code page the four code cells look the same whether the code has been rejected, is being checked or is still being typed. After a failed login only the message underneath changes, which is easy to miss while looking at the digits, and screen readers get no error on the field itself. The cells should show a failure in the error colour with a brief shake, also when the same failure repeats, and look dimmed while a login is running. The cell for the next digit must keep its usual outline, and the field should expose the error to accessibility services.

The code cells know very little at the moment. CodeInputView receives the code and two callbacks, and each cell decides its look from one comparison, index == code.length. That marks the cell the next digit goes into and nothing else. The screen does hold an error message and a loading flag in its state, but neither reaches the cells as something they can draw.

The loading flag is used at the call only to drop input. Both callbacks check isGlobalLoading before they forward anything, so a digit typed during a login has no effect. That is sensible, but the cells give no hint of it: they stay plain white boxes with digits in them, and a user who keeps typing sees keys being ignored by a field that looks fully alive.

The error case is worse, because it is when the user most needs to look at the digits again. Take a code of "1234" and an error message of "Wrong code". Under the present lines code.length is 4, no index from 0 to 3 equals it, and every cell gets a 0.dp transparent border. The row is identical to a correct code that has just been entered. With the new lines isError is true for all four, none of them is current, and each one gets a 1.5.dp border in ColorPalette.error.

A partly filled code needs more care. If the user deletes back to "12" while the message is still set, painting all four cells red would hide the mark that shows where the next digit lands. I therefore let the current cell win: index 2 keeps ColorPalette.theme, and indexes 0, 1 and 3 are red. The same rule covers a code that has been emptied after the failure, where the first cell is in the theme colour and the other three are red. The existing meaning of the outline survives in every case.

I want the cells to follow the message and not some separate notion of failure. The screen already decides whether to show its error line by checking that errorMessage is not empty, and the cells use the same condition, so the two can never disagree. If the view model drops the message on the next keystroke, the red goes with it; if it keeps the message, both stay. I do not need to know which of these it does.

That choice has one cost. The message is a single string, so if a failed resend also writes to it, which is probably the case, the cells turn red for that failure too. Telling the two apart would need a new field in the UI state, which belongs to the view model's side. A guess made inside the composable, such as remembering whether a login was the last thing started, would be fragile, so I accept the broader signal here.

The outline is static, so I add a short horizontal shake to catch the eye at the moment the failure arrives. An Animatable that starts and ends at 0f, driven by keyframes, fits this well: it runs for 360 milliseconds, swings to 8 either way, then to smaller values, and settles back where it began. The numbers are read as dp and converted to pixels when the row is drawn, so the movement has the same apparent size on every density.

The trigger deserves thought. Keying the effect on the message alone misses a likely case: the user enters a wrong code, gets "Wrong code", enters another wrong one and gets the same text. If the message is not cleared in between, the key never changes and the second failure passes in silence. I key on isSubmitting as well. When the second login starts, the flag turns true and the effect resets the offset; when it ends, the flag turns false with a message present and the shake runs again. If the flag and the message arrive in two steps, the effect simply restarts on the later one.

Resetting matters because changing a key cancels a running animation wherever it happens to be. A new submission halfway through a swing would otherwise leave the row sitting a few dp off centre. Snapping to 0f whenever there is no message or a submission is in progress closes that gap. One side effect remains: if the page is composed afresh with a message already set, the row shakes once. I consider that harmless, since the message is on the page at that point too.

For the submitting state I lower the alpha of the whole row to 0.5f. Passing enabled = false to the text field looks like the obvious alternative, but a disabled field cannot hold focus, so the keyboard would probably close on every attempt and the user would have to tap back in after a failure; focus is requested only once, when the field first appears. Dimming changes the look alone. The guard in the two callbacks remains what ignores input, and the comment on CodeInputView says so, so that nobody takes the flag for a lock.

Both the offset and the alpha live in one graphicsLayer block on the row. The offset is read there and not in the composable body, which means each animation frame updates the layer without recomposing four cells and their texts. The layer sits on the visible row inside the decoration box, so the hidden inner field is not moved or faded, and its transparent text is unaffected.

Colour and movement do nothing for someone using a screen reader. The text field gets a semantics modifier that sets the error property when a message exists, and sets nothing when it is empty. Accessibility services can then tie the failure to the field the user has to correct, and the wording is the message already in the state, so no new string is needed.

On the code side, three looks in one inline block would make the decoration box hard to follow, so I move the cell into a private composable that takes the digit, the two flags and a modifier. It keeps the white background, the 12.dp corners, the centred 24.sp digit and the empty text for a missing digit. CodeInputView is public, so its two new parameters come last with defaults of an empty string and false; a call that omits them gets today's look. A call that passes onFullCode as a trailing lambda would no longer compile, so that still has to be checked, although the one on this page uses named arguments.

A Compose test should pin down the parts that are easy to break. With a message set, the field's semantics should carry exactly that text, and with an empty one the property should be absent. For the shake, the useful case is the repeated failure: keep the message fixed, turn isSubmitting on and off again, and check with a paused clock that the row moves and returns to its place. A screenshot of "12" with an error should show one theme outline on the third cell and red on the rest, and typing a full code with the defaults should still report it once through onFullCode after onCodeChanged.

@@ -1,6 +1,8 @@
 package com.lorvoro.nook_client.login.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,7 +37,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -125,7 +130,9 @@
                 CodeInputView(
                     code = uiState.code,
                     onCodeChanged = { if (!uiState.isGlobalLoading) onCodeChange(it) },
-                    onFullCode = { if (!uiState.isGlobalLoading) onLogin(it) }
+                    onFullCode = { if (!uiState.isGlobalLoading) onLogin(it) },
+                    errorMessage = uiState.errorMessage,
+                    isSubmitting = uiState.isGlobalLoading
                 )
                 if (uiState.errorMessage.isNotEmpty()) {
                     Spacer(Modifier.height(12.dp))
@@ -177,16 +184,41 @@
 /**
  * Four code cells over one hidden text field. Only digits are kept, at most four; reaching four
  * digits reports the code once through [onFullCode] after [onCodeChanged].
+ *
+ * A non-empty [errorMessage] marks the cells in the error colour, shakes the row once and is
+ * exposed to accessibility services as the field's error. [isSubmitting] only dims the cells;
+ * ignoring input meanwhile is up to the caller.
  */
 @Composable
 fun CodeInputView(
     code: String,
     onCodeChanged: (String) -> Unit,
-    onFullCode: (String) -> Unit
+    onFullCode: (String) -> Unit,
+    errorMessage: String = "",
+    isSubmitting: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+    // Horizontal offset of the cells in dp.
+    val shakeOffset = remember { Animatable(0f) }
+    // Keyed on isSubmitting too, so the same message twice in a row still shakes twice.
+    LaunchedEffect(errorMessage, isSubmitting) {
+        if (errorMessage.isEmpty() || isSubmitting) {
+            shakeOffset.snapTo(0f)
+        } else {
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 360
+                    -8f at 60
+                    8f at 140
+                    -5f at 220
+                    4f at 290
+                }
+            )
+        }
     }
     BasicTextField(
         value = code,
@@ -202,7 +234,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .semantics {
+                if (errorMessage.isNotEmpty()) error(errorMessage)
+            },
         textStyle = TextStyle(color = Color.Transparent, fontSize = 1.sp),
         cursorBrush = SolidColor(Color.Transparent),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -210,38 +245,65 @@
         decorationBox = { innerTextField ->
             Box {
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            translationX = shakeOffset.value.dp.toPx()
+                            alpha = if (isSubmitting) 0.5f else 1f
+                        },
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     repeat(VERIFY_CODE_LENGTH) { index ->
-                        val char = code.getOrNull(index)
-                        // The cell the next digit goes into is outlined.
-                        val isCurrent = index == code.length
-                        Box(
+                        CodeCell(
+                            digit = code.getOrNull(index),
+                            isCurrent = index == code.length,
+                            isError = errorMessage.isNotEmpty(),
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxSize()
-                                .background(Color.White, RoundedCornerShape(12.dp))
-                                .border(
-                                    width = if (isCurrent) 1.5.dp else 0.dp,
-                                    color = if (isCurrent) ColorPalette.theme else Color.Transparent,
-                                    shape = RoundedCornerShape(12.dp)
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = char?.toString() ?: "",
-                                color = ColorPalette.textPrimary,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
+                        )
                     }
                 }
                 verifyCodeInnerFieldLambda(innerTextField)
             }
         }
     )
+}
+
+/**
+ * One cell of [CodeInputView]. The cell the next digit goes into is outlined in the theme colour
+ * even when [isError] is set, so the typing position stays visible; the others turn to the error
+ * colour.
+ */
+@Composable
+private fun CodeCell(
+    digit: Char?,
+    isCurrent: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val borderColor = when {
+        isCurrent -> ColorPalette.theme
+        isError -> ColorPalette.error
+        else -> Color.Transparent
+    }
+    Box(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .border(
+                width = if (isCurrent || isError) 1.5.dp else 0.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(12.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit?.toString() ?: "",
+            color = ColorPalette.textPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 /**
